Sharing several files into the app at once only works when all of them are png, jpg or gif. One pdf among the pictures, or two documents together, gets the unsupported-format toast and the screen closes, although the same document shared alone is accepted. A multiple share should take any mix of files and send all of them. Each file should meet the conditions a single shared file meets today: it resolves to a path, is allowed, exists and is not empty. If one fails, the whole share is refused with the toast a single share shows.

The two ways into this screen treat the same file differently. In the single branch a stream is resolved to a path, checked, and stored either as a ShareImageBean or as a Uri built from "file://" plus the path. In the multiple branch the loop also makes beans from image paths, but it keeps every other item as the Uri it arrived with, and afterwards isAllSupportedFormat refuses the list if any of those Uris does not lead to a png, jpg or gif. So the refusal comes from that last check and has nothing to do with what the file is.

A concrete case shows it. Suppose a share carries two streams that resolve to /storage/emulated/0/Download/a.png and /storage/emulated/0/Download/report.pdf. Under the present lines the first becomes a ShareImageBean and the second stays as its incoming Uri. isAllSupportedFormat skips the bean, looks up the path of the Uri, finds it ends in pdf and returns false. The user gets the personcontact_select_unsupport_file_format toast and the activity closes. Share report.pdf alone and the single branch happily adds it.

The tempting fix is to delete the isAllSupportedFormat call and leave the loop as it is. I don't want that, because the loop would then let through whatever it could not resolve. When getPathFromUriString gives an empty path, the loop adds the raw Uri, and the only thing that looks at it again is the check I would be dropping. An unresolvable stream would travel on to the upload and probably fail there, with a far less helpful message.

Another option is to widen the list of endings with pdf, doc and so on. That only moves the boundary, and the single branch has no such list: it accepts every ending and uses the three image endings only to choose the representation. The rule I want already exists there, so the multiple branch should apply the same one.

That leads me to one private method, addSharedFile, which takes a single Uri, does the resolving, checking and adding, and reports whether the share may continue. The single branch calls it once and the multiple branch calls it per stream. If I copied the existence and length checks into the loop instead, the two branches could drift apart again, and that drift is the very problem here.

The order of the checks stays as the single branch has it. An empty path or a path inside the private data directory is refused first, then a missing file, both with personcontact_select_unsupport_file_format; after that a length of 0 gives share_file_error. Since the first three outcomes share a toast, I can put them in one condition. Short-circuiting keeps it safe, because the File is only built once the path is known to be non-empty.

The form in which a document is stored matters too. The single branch stores a Uri made from the resolved path rather than the incoming one, and a document in a batch should get that same treatment. The later code then meets a kind of item it already handles for single shares. With the new lines the example above yields a list of two: a ShareImageBean for a.png and the Uri file:///storage/emulated/0/Download/report.pdf, in the order they were shared.

Applying the single-file conditions to a batch also tightens something, and I want to be open about it. Take a.png together with a b.jpg that exists but has length 0. Today both become beans, isAllSupportedFormat returns true, and the empty picture goes on. With the new lines b.jpg stops the share with share_file_error. A picture that no longer exists, or one whose path comes back empty, is likewise refused with the unsupported-format toast.

I considered skipping a bad file and sending the rest. That would quietly deliver fewer files than the user picked, and the present loop already refuses the whole batch when one path lies in private data. Refusing everything is consistent with that. The method adds nothing for the failing stream, and the caller returns at once, so later streams are not even looked at. Earlier ones remain in shareObjects while the screen closes, just as they do now.

Once the loop finishes normally, every stream has been added, so the check after it has only one question left: was there anything at all? A missing or empty stream list leaves shareObjects empty, and isAllSupportedFormat returned false for that. Testing shareObjects.isEmpty() keeps the refusal and its toast for that case. With that, isAllSupportedFormat has no remaining purpose and its place can go to the new method.

Mixed batches expose a second assumption, in sendFilesToGroup. It looks at messageItems.get(0) and lets that one msgType choose the path for everything: type 2 opens the dialog only, anything else goes on to the upload. That is harmless while a batch is all pictures, since the items are probably all of one type. With a picture next to a document I would rather not depend on which one happens to come first.

So the dialog-only path should be taken only when every item is of type 2, and a single item of another type is enough to choose the upload. For a list of one item this gives exactly the answer it gives today, and the same holds for any list whose items share a type. Only a list that mixes types and starts with type 2 is decided differently, and there the upload is right, because otherwise the remaining files would not be uploaded.

Nothing changes for the callers in how they use the class. GroupSelectListActivity and ForwardingSelectFragment both construct ShareForwardPresenter from an intent and an activity, and the constructor keeps its signature. Shared text does not go through the new method, as it is not a Uri and still takes the else branch. Two comments need attention: the file header, which says other files stay Uri, and the one above finishActivityDelayed, which places every rejection in loadTeams.

A test should pin down the mixed batch first: a picture and a document give a bean and a file Uri in order, with no toast. Then a batch of two documents, a batch with a zero-length file expecting share_file_error, one with a missing file expecting the unsupported-format toast, and an empty stream list expecting that same toast. A single document and a single picture should produce what they do now. What still has to be checked on a device is that MessageItemFactory copes with pictures and documents in one list; it probably handles each item separately.

@@ -2,7 +2,8 @@
  * Prepares content shared into the app from another app's intent and passes it to the forward
  * dialog once the user picks a chat. The constructor takes any list already passed as
  * out_share_object. Otherwise loadTeams builds shareObjects from the intent's stream, text or
- * data: image paths ending in png, jpg or gif become ShareImageBean, and other files stay Uri. It
+ * data: image paths ending in png, jpg or gif become ShareImageBean, and any other file, shared
+ * alone or in a batch, becomes a file Uri. One file that cannot be sent rejects the share. It
  * then turns the SwitchView on and writes message items back into that same intent. setGroup later
  * turns shareObjects into messages for the chosen group, either directly through the dialog or,
  * when sendAsFile is set, by uploading the local files first. setView must run before loadTeams,
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Each rejection path in loadTeams shows a toast and then calls this. The activity is finished
+     * Each rejection of a share shows a toast and then calls this. The activity is finished
      * 50 ms later through a Handler on the calling thread's Looper, and the isFinishing check
      * skips a screen that is already closing.
      */
@@ -155,22 +156,28 @@
     }
 
     /**
-     * Returns false for a null or empty list, or when any Uri item's path lacks a png, jpg or gif
-     * ending. ShareImageBean and other objects pass, so a list of image beans alone returns true.
-     */
-    private boolean isAllSupportedFormat() {
-        if (shareObjects == null || shareObjects.isEmpty())
+     * Adds one shared stream to shareObjects, as ShareImageBean for a png, jpg or gif ending and as
+     * a file Uri otherwise. The stream must resolve to a path outside private data, exist and be
+     * non-empty. If not, nothing is added, a toast is shown, the activity closes and the result is
+     * false. An empty file gets the separate share_file_error message.
+     */
+    private boolean addSharedFile(Uri uri) {
+        String filePath = UriPathUtils.getPathFromUriString(context, uri.toString(), StoragePaths.imageDir);
+        if (TextUtils.isEmpty(filePath) || isInAppDataDir(filePath) || !new File(filePath).exists()) {
+            ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.personcontact_select_unsupport_file_format));
+            finishActivityDelayed();
             return false;
-        for (int i = 0; i < shareObjects.size(); i++) {
-            Object uri = shareObjects.get(i);
-            if (uri instanceof Uri) {
-                String imageFilePath = UriPathUtils.getPathFromString(context, uri.toString());
-                if (!imageFilePath.toLowerCase().endsWith("png")
-                        && !imageFilePath.toLowerCase().endsWith("jpg")
-                        && !imageFilePath.toLowerCase().endsWith("gif")) {
-                    return false;
-                }
-            }
+        }
+        if (new File(filePath).length() == 0) {
+            ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.share_file_error));
+            finishActivityDelayed();
+            return false;
+        }
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith("png") || lowerPath.endsWith("jpg") || lowerPath.endsWith("gif")) {
+            shareObjects.add(new ShareImageBean(filePath));
+        } else {
+            shareObjects.add(Uri.parse("file://" + filePath));
         }
         return true;
     }
@@ -201,10 +208,13 @@
                 selectedItems.add(group);
             }
 
-            // Only the first item's type decides the branch for the whole batch.
-            SendMessageItem item = messageItems.get(0);
+            // A batch can mix types, so one item of another type is enough to need the upload.
+            boolean dialogOnly = true;
+            for (SendMessageItem item : messageItems) {
+                dialogOnly = dialogOnly && item.msgType == 2;
+            }
             // Items of type 2 only open the forward dialog, without uploading local files
-            if (item.msgType == 2) {
+            if (dialogOnly) {
                 ForwardDialogHelper.createDialog(activity, selectedItems, intent);
             } else {
                 final ForwardDialog dialog = ForwardDialogHelper.createDialog(activity, selectedItems, intent);
@@ -407,38 +417,16 @@
                         finishActivityDelayed();
                         return;
                     }
-                    for (int i = 0; i < imageUris.size(); i++) {
-                        // StoragePaths.imageDir is passed when resolving the path, and paths in
-                        // that directory are the ones isInAppDataDir lets through.
-                        String imageFilePath = UriPathUtils.getPathFromUriString(context,
-                                imageUris.get(i).toString(), StoragePaths.imageDir);
-                        // One private-data path rejects the whole batch, even when earlier items
-                        // were already added.
-                        if (isInAppDataDir(imageFilePath)) {
-                            ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.personcontact_select_unsupport_file_format));
-                            finishActivityDelayed();
+                    for (Uri imageUri : imageUris) {
+                        // One file that cannot be sent rejects the whole batch, even when earlier
+                        // items were already added.
+                        if (!addSharedFile(imageUri)) {
                             return;
                         }
-                        // Image endings become ShareImageBean. Other files and unresolved paths
-                        // keep their original Uri for isAllSupportedFormat to check.
-                        if (!TextUtils.isEmpty(imageFilePath)) {
-                            if (imageFilePath.toLowerCase().endsWith("png")
-                                    || imageFilePath.toLowerCase().endsWith("jpg")
-                                    || imageFilePath.toLowerCase().endsWith("gif")) {
-                                ShareImageBean image = new ShareImageBean(imageFilePath);
-                                shareObjects.add(image);
-                            } else {
-                                shareObjects.add(imageUris.get(i));
-                            }
-                        } else {
-                            shareObjects.add(imageUris.get(i));
-                        }
                     }
                 }
-                // A multiple share must be all images, so a png together with a pdf fails here. A
-                // missing or empty stream list also fails, because the check returns false for an
-                // empty list.
-                if (!isAllSupportedFormat()) {
+                // A missing or empty stream list leaves nothing to send.
+                if (shareObjects.isEmpty()) {
                     ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.personcontact_select_unsupport_file_format));
                     finishActivityDelayed();
                     return;
@@ -455,34 +443,8 @@
                 }
                 if (uri != null) {
                     if (uri instanceof Uri) {
-                        String imageFilePath = UriPathUtils.getPathFromUriString(context,
-                                uri.toString(), StoragePaths.imageDir);
-                        // A single file must resolve to a path, lie outside private data, exist
-                        // and be non-empty. An empty file gets the separate share_file_error
-                        // message.
-                        if (TextUtils.isEmpty(imageFilePath) || isInAppDataDir(imageFilePath)) {
-                            ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.personcontact_select_unsupport_file_format));
-                            finishActivityDelayed();
+                        if (!addSharedFile((Uri) uri)) {
                             return;
-                        }
-                        File imageFile = new File(imageFilePath);
-                        if (!imageFile.exists()) {
-                            ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.personcontact_select_unsupport_file_format));
-                            finishActivityDelayed();
-                            return;
-                        }
-                        if (imageFile.length() == 0) {
-                            ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.share_file_error));
-                            finishActivityDelayed();
-                            return;
-                        }
-                        if (imageFilePath.toLowerCase().endsWith("png")
-                                || imageFilePath.toLowerCase().endsWith("jpg")
-                                || imageFilePath.toLowerCase().endsWith("gif")) {
-                            ShareImageBean image = new ShareImageBean(imageFilePath);
-                            shareObjects.add(image);
-                        } else {
-                            shareObjects.add(Uri.parse("file://" + imageFilePath));
                         }
                     } else {
                         // Shared text and any other non-Uri value is stored unchanged.
